The Other group in the translation language picker only suits one kind of device. An exact Japan locale gets four likely languages first. Everyone else, including a plain Japanese locale without a region, gets the order of the English constant names, although the titles shown are localized.

Order that group for the device language whatever its region: likely languages first, then the device's own language if offered, then the rest alphabetically by displayed title. Languages without a tailored choice start with English. Japanese devices keep their four languages in the same order. The Recently group and the returned categories stay unchanged.

The picker's Other group comes from getAllLanguages, which has two outcomes. If Locale.getDefault() equals Locale.JAPAN, japanesePriorityList comes first and the remaining constants follow in declaration order. For every other locale, the function returns TranslateLanguage.values() as it stands. createLanguageList then removes the recently used languages and wraps the result in a map.

The first weakness is the comparison itself. Equality with Locale.JAPAN needs both the language ja and the country JP, as the existing comment admits. A plain ja locale therefore takes the else branch, and so does a ja-JP locale that carries a Unicode extension, because extensions take part in Locale equality. Those users read the same language but lose the four shortcuts.

The second weakness affects everybody else. Declaration order starts at Afrikaans and follows the English constant names, while the picker presumably displays title, which is resolved from a localized string resource. Where the translated names differ from the English ones, the list looks unsorted. If the German resource for Hungarian is "Ungarisch", for example, that row still sits where an English H belongs, and a user scanning for U misses it.

I want one rule for all locales instead of a Japanese special case beside a default. The Other group becomes a short head followed by a sorted tail. The head holds the languages that a user of the device language is likely to need, and then the device's own language. The tail holds everything else, ordered by title with the collation rules of the device locale.

For the head I replace japanesePriorityList with a map keyed by Locale.language. Relaxing the comparison to the language ja would be smaller, but it would fix only the first weakness and leave other users with nothing tailored. The ja entry keeps English, ChineseSimplified, Korean and ChineseTraditional in exactly that order, so the top four rows on a ja-JP device do not move. A locale without an entry falls back to English alone, which is a modest and safe guess. The other entries are product judgement, and keeping them in one table makes them easy to revise.

Finding the device's own language needs more care than a string comparison. Java may report Hebrew as iw or he and Indonesian as in or id, depending on the runtime. I pass the provider code through Locale.forLanguageTag before comparing, so both sides get the same normalization. Android reports Norwegian as nb or nn and Filipino as fil, and the provider probably uses the broader codes, so I map those explicitly to Norwegian and Tagalog.

Chinese is the one language with two constants, so the language code cannot decide between them. An explicit script wins: zh-Hans-HK means ChineseSimplified even though Hong Kong usually implies the traditional script. Only when the script is empty do I look at the country, where TW, HK and MO select ChineseTraditional. If no constant matches a locale at all, the lookup returns null and the head simply lacks an own language.

For the tail, comparing plain strings would not be enough. String.compareTo orders by UTF-16 code unit, so a title that starts with "Ä" would land after "Z". Collator from the standard library knows the locale's rules. Resolving title involves a getIdentifier lookup by name, so I do not want a comparator that reads it on every comparison. I build one CollationKey per language and sort on those keys. The sort is stable, so two equal titles keep declaration order.

Here is a concrete case with no saved history. With the locale ja, the present code returns Afrikaans as the first entry of Other, whereas ja-JP returns English, ChineseSimplified, Korean, ChineseTraditional and then Afrikaans. With the new code both locales return English, ChineseSimplified, Korean, ChineseTraditional, Japanese, and then the rest by title. The own language in fifth place is a visible change on ja-JP, and so is the order below it.

A second case is nb-NO, which has no entry in the table. Today its Other group starts with Afrikaans. Under the new code it starts with English, then Norwegian, then the titles in Norwegian collation. If the recently used languages are just English, the Other group starts with Norwegian instead, because the head is filtered against the history in the same way as the tail.

I exclude the recent languages before sorting instead of afterwards. That preserves the guarantee that no language appears in both groups, and it avoids resolving titles whose position is never needed. createLanguageList itself becomes simpler: it still returns only Other when there is no history, and otherwise Recently followed by Other. The signature and the map keys do not change, so callers should need no adjustment.

There is one new cost. Building the list now reads a title for each language in the tail, whereas today it reads none. A missing language_ resource would therefore throw Resources.NotFoundException from createLanguageList, and no longer only when that row's title is read. I accept this, because such a language could not be displayed anyway, and swallowing the exception would hide a packaging mistake. The comment at title should say so, since someone who adds a constant has to know it.

The locale is read on every call instead of being stored in the companion, so a changed device language takes effect the next time the list is built. If the app has no translation for that language, the titles probably fall back to the default strings, and the device's collator still gives them a sensible order. Saved history is not involved, because it holds constant names and none of those change.

Tests should set the default locale and pin down the head for ja, ja-JP, an unlisted locale, nb-NO, zh-TW and zh-Hans-HK. They should also check that the two groups are disjoint and together contain every constant exactly once, with and without history. For the tail, it is enough to assert that neighbouring titles are in Collator order, so the test does not depend on particular translations.

@@ -3,7 +3,9 @@
  * builds the grouped lists used to pick them. Each constant wraps one provider language, and its
  * display title is resolved at runtime from an Android string resource keyed by the provider's
  * language code. The companion reads recently used names from AppPreferences and turns them back
- * into constants. It then splits all languages into a Recently group and an Other group.
+ * into constants. It then splits all languages into a Recently group and an Other group. The Other
+ * group is ordered for the device locale: likely languages first, then the device's own language,
+ * then the rest by display title.
  * updateRecentlyLanguageList writes a selection back, so a later createLanguageList call lists
  * those languages first.
  */
@@ -12,11 +14,15 @@
 import com.obvovan.ptouch.designandprint2.model.AppPreferences
 import com.obvovan.ptouch.designandprint2.oldstructure.logics.BrPrintLabelApp
 import com.obvovan.translateprocessor.serviceprovider.TranslateServiceProvider
+import java.text.Collator
 import java.util.Locale
 
 /**
  * Constant names are what gets persisted in the recently used list, so renaming a constant
  * silently drops it from saved history, because valueOfName no longer finds it.
+ *
+ * Declaration order is not the order the picker shows. createLanguageList sorts by title and falls
+ * back to declaration order only between equal titles.
  */
 enum class TranslateLanguage(val language: TranslateServiceProvider.Language) {
     Afrikaans(TranslateServiceProvider.Language.Afrikaans),
@@ -129,7 +135,8 @@
         // The code is lowercased with the English locale and hyphens become underscores, since
         // resource names cannot hold hyphens; a code such as "ab-CD" looks up language_ab_cd. If
         // no such resource exists, getIdentifier returns 0 and getString throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. createLanguageList sorts by title, so a constant without
+        // its resource can make the whole list fail, not just its own row.
         val context = BrPrintLabelApp.getInstance()
         return context.getString(context.resources.getIdentifier(
             "language_" + this.language.code.lowercase(Locale.ENGLISH).replace("-", "_"),
@@ -148,6 +155,33 @@
             .firstOrNull { it.title == title }
 
         /**
+         * Finds the constant for the language of a locale, or null when it is not offered.
+         */
+        private fun valueOfLocale(locale: Locale): TranslateLanguage? = when (locale.language) {
+            // Two constants share this language, so the script has to decide.
+            "zh" -> if (usesTraditionalScript(locale)) ChineseTraditional else ChineseSimplified
+            // Android reports these codes for languages that are offered under a broader name.
+            "nb", "nn" -> Norwegian
+            "fil" -> Tagalog
+            // Locale may rewrite a code to an older or newer form, such as he and iw. Passing the
+            // provider's code through Locale as well gives both sides the same form.
+            else -> TranslateLanguage.values().firstOrNull {
+                Locale.forLanguageTag(it.language.code).language == locale.language
+            }
+        }
+
+        /**
+         * For a Chinese locale only. An explicit script wins over the country, so zh-Hans-HK is
+         * simplified while zh-HK is traditional.
+         */
+        private fun usesTraditionalScript(locale: Locale): Boolean =
+            if (locale.script.isNotEmpty()) {
+                locale.script == "Hant"
+            } else {
+                locale.country in listOf("TW", "HK", "MO")
+            }
+
+        /**
          * Exact, case-sensitive match on the constant name, returning null where valueOf would
          * throw for a stored name that no longer exists.
          */
@@ -155,20 +189,59 @@
             .firstOrNull { it.name == name }
 
         /**
-         * These four appear in exactly this order at the top of the list on a Japanese locale.
-         */
-        private val japanesePriorityList = listOf(English, ChineseSimplified, Korean, ChineseTraditional)
-
-        // On a Japanese locale the priority languages are listed first
-        private fun getAllLanguages() =
-            if (Locale.getDefault() == Locale.JAPAN) {
-                // filterNot removes the four from the full list so none is listed twice, and the
-                // rest keep declaration order. Equality with Locale.JAPAN needs both language ja
-                // and country JP, so a plain ja locale takes the else branch.
-                japanesePriorityList + TranslateLanguage.values().filterNot { it in japanesePriorityList }
-            } else {
-                TranslateLanguage.values().toList()
-            }
+         * Languages at the top of the Other group, keyed by the language code of the device locale.
+         * The region plays no part, so ja and ja-JP share one entry. Each list is shown in exactly
+         * this order. The device's own language is not named here, because getHeadLanguages adds it.
+         */
+        private val priorityLanguagesByLocale = mapOf(
+            "de" to listOf(English, French, Italian, Turkish),
+            "en" to listOf(Spanish, French, ChineseSimplified, German),
+            "es" to listOf(English, Portuguese, French, Catalan),
+            "fr" to listOf(English, Spanish, German, Arabic),
+            "it" to listOf(English, French, German, Spanish),
+            "ja" to listOf(English, ChineseSimplified, Korean, ChineseTraditional),
+            "ko" to listOf(English, Japanese, ChineseSimplified, ChineseTraditional),
+            "nl" to listOf(English, German, French, Turkish),
+            "pt" to listOf(English, Spanish, French, German),
+            "zh" to listOf(English, Japanese, Korean)
+        )
+
+        // Used for every locale language without an entry above
+        private val defaultPriorityLanguages = listOf(English)
+
+        /**
+         * The priority languages of the locale, followed by the locale's own language if offered.
+         */
+        private fun getHeadLanguages(locale: Locale): List<TranslateLanguage> {
+            val priorityLanguages = priorityLanguagesByLocale[locale.language] ?: defaultPriorityLanguages
+            // distinct keeps a language from being listed twice if an entry names its own language.
+            return (priorityLanguages + listOfNotNull(valueOfLocale(locale))).distinct()
+        }
+
+        /**
+         * Sorts by display title with the collation rules of the locale. Each title is resolved
+         * once, because every read of it is a resource lookup by name.
+         */
+        private fun sortByTitle(languages: List<TranslateLanguage>, locale: Locale): List<TranslateLanguage> {
+            val collator = Collator.getInstance(locale)
+            return languages.map { it to collator.getCollationKey(it.title) }
+                .sortedBy { (_, key) -> key }
+                .map { (language, _) -> language }
+        }
+
+        /**
+         * All languages except the recently used ones: the head for the device locale, then the
+         * rest by title. The locale is read on each call, so a changed device language is followed.
+         */
+        private fun getOtherLanguages(recentlyLanguages: List<TranslateLanguage>): List<TranslateLanguage> {
+            val locale = Locale.getDefault()
+            val headLanguages = getHeadLanguages(locale)
+            val remainingLanguages = TranslateLanguage.values().filterNot {
+                it in headLanguages || it in recentlyLanguages
+            }
+            return headLanguages.filterNot { it in recentlyLanguages } +
+                sortByTitle(remainingLanguages, locale)
+        }
 
         /**
          * Stored names are newest first, as written by updateRecentlyLanguageList. Names with no
@@ -196,23 +269,20 @@
         }
 
         /**
-         * Builds the picker's grouped lists. Recently used languages are removed from Other, so no
-         * language appears in both groups.
+         * Builds the picker's grouped lists. Recently used languages are left out of Other, so no
+         * language appears in both groups. Other is ordered for the device locale.
          */
         fun createLanguageList(): Map<LanguageCategory, List<TranslateLanguage>> {
             val recentlyLanguages = getRecentlyLanguages()
-
-            return getAllLanguages().filterNot {
-                it in recentlyLanguages
-            }.let {
-                // With no history the map holds only Other, so callers cannot assume a Recently
-                // key exists.
-                if (recentlyLanguages.isEmpty()) {
-                    mapOf(LanguageCategory.Other to it)
-                } else {
-                    // mapOf keeps insertion order, so Recently iterates before Other.
-                    mapOf(LanguageCategory.Recently to recentlyLanguages, LanguageCategory.Other to it)
-                }
+            val otherLanguages = getOtherLanguages(recentlyLanguages)
+
+            // With no history the map holds only Other, so callers cannot assume a Recently key
+            // exists.
+            return if (recentlyLanguages.isEmpty()) {
+                mapOf(LanguageCategory.Other to otherLanguages)
+            } else {
+                // mapOf keeps insertion order, so Recently iterates before Other.
+                mapOf(LanguageCategory.Recently to recentlyLanguages, LanguageCategory.Other to otherLanguages)
             }
         }
     }
